Code in the same process that holds the service's binder has no ready way to get the service object back from it. Each such caller must repeat the descriptor string and write its own lookup and cast. Provide one shared lookup that returns the in-process service, or null when the binder cannot be used that way.

The stub's constructor calls attachInterface with the literal descriptor "com.dorvovan.mdbservice.IMdbServiceAidl", and its comment says this lets same-process callers skip marshalling. But the stub offers nothing that makes use of that registration. A caller holding an IBinder has to call queryLocalInterface with the same literal and cast the result. The descriptor is repeated as a literal in the constructor, in every enforceInterface call and in the INTERFACE_TRANSACTION reply, so one mistyped copy in a caller would silently fail the lookup.

I want a public DESCRIPTOR constant on MdbServiceAidlStub and a static asLocalInterface(IBinder) next to the constructor. The conventional name for such a helper is asInterface, and it usually builds a proxy for remote binders. This file has no proxy, and writing one for ten methods is a much larger job. So I give the helper a name that says it only resolves local objects, and I state in its comment that remote binders still need a proxy using the listed transaction codes. The constructor and the descriptor reply both switch to the constant, so the name registered and the name reported always match the one the helper looks up. I leave the enforceInterface literals alone. They hold the same value, and changing them would spread the work across every case without changing behaviour.

Some edge cases matter. A null binder returns null rather than throwing. A binder from another process returns null from queryLocalInterface, so the helper returns null. A local binder registered under some other interface fails the instanceof check and also gives null. MdbServiceBinder only extends the stub and adds no member of its own named DESCRIPTOR or asLocalInterface, so it is unaffected. The wire behaviour stays the same: code 1598968902 still writes the same descriptor string.

A test should cover three cases. First, asLocalInterface(new MdbServiceBinder(...)) returns that same instance. Second, a plain new Binder() gives null. Third, null gives null. Today the first case needs a hand-written queryLocalInterface("com.dorvovan.mdbservice.IMdbServiceAidl") and a cast; with the change it is a single call.

@@ -38,12 +38,29 @@
     void start() throws RemoteException;
 
     public static abstract class MdbServiceAidlStub extends Binder implements MdbServiceAidl {
+        public static final String DESCRIPTOR = "com.dorvovan.mdbservice.IMdbServiceAidl";
+
+        /**
+         * Returns the service object registered on the given binder when it lives in this
+         * process, or null when the binder is null, remote, or carries another interface.
+         * Remote binders still need a proxy that uses the transaction codes listed above.
+         */
+        public static MdbServiceAidl asLocalInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MdbServiceAidl) {
+                return (MdbServiceAidl) local;
+            }
+            return null;
+        }
         /**
          * attachInterface makes queryLocalInterface with this descriptor return this object, so
          * same-process callers skip marshalling.
          */
         public MdbServiceAidlStub() {
-            attachInterface(this, "com.dorvovan.mdbservice.IMdbServiceAidl");
+            attachInterface(this, DESCRIPTOR);
         }
         @Override
         public IBinder asBinder() {
@@ -123,7 +140,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.dorvovan.mdbservice.IMdbServiceAidl");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
